StoreSDK fails badly when something goes wrong. If setup throws partway through, for example on a database error while orphan records are cleaned, the half-built instance stays the singleton and every later sdkInit returns it. A private folder that cannot be created is ignored, so download paths can start with "null". The credential error does not say which value is missing or which meta-data key it came from. One refresh-token delegate that throws keeps the others from being told. Setup failures should be clear and retryable, and delegates should not break each other.

Today sdkInit assigns mStoreSDK, then calls buildConfig, then sets mCrtCustomPath. The order matters because buildConfig returns early while getManager() is null. But nothing protects the assignment if buildConfig throws. Inside buildConfig, getDao().deleteOrphans() runs database work and DownloadManager.getInstance() runs other setup. A RuntimeException from either leaves mStoreSDK pointing at an object whose later fields were never set, such as mOnRefreshTokenDelegateList or mDownloadManager. Because the outer check is `if (mStoreSDK == null)`, every later sdkInit returns that broken object and never tries again. Callers that go through getManager() then hit the missing parts much later, far from the real cause.

The fix is to catch RuntimeException around buildConfig, set mStoreSDK back to null and rethrow the same exception. I keep the exception as it is rather than wrapping it in a new type. The caller then sees the real SQLite or IO failure, and code that catches today's types still works. The existing comment explaining why buildConfig must run after the assignment stays true, so I leave it alone and add a short note at the reset. I considered moving the assignment after buildConfig instead, but buildConfig depends on getManager() being non-null, so that would turn setup into a silent no-op.

The folder handling has a similar quiet gap. For both "magic" and "crt", the code ignores the result of mkdirs() and skips the path assignment when getDir returns null. Either way mEffectFolderPath or mCrtFolderPath can end up null or point at a folder that does not exist. DownloadService builds a file path from getEffectFolderPath() plus File.separator plus the file name, so a null there produces a literal "null/…" path. The failure would then show up at download time. I want it to fail at init, with a message naming the folder. A small private static helper takes the File and the folder name. It throws IllegalStateException when the File is null, or when the folder is missing, mkdirs() fails and it is still not a directory. Otherwise it returns the absolute path. The extra isDirectory() check covers another thread creating the folder between the two calls. I use one helper rather than copying the checks, because the two blocks were already near copies and drifted in brace style. Since this throws from buildConfig, the reset in sdkInit also covers it: a folder failure no longer leaves a singleton behind.

The credential message is the third weak spot. checkClient throws "请检查您的clientId 和clientSecret 参数" whether one or both values are empty. It also never says that the value could have come from meta-data. The one-argument constructor and sdkInit fall back to MetaDataReader with the keys "store.clientId" and "store.clientSecret", so an integrator needs to know which key to set. I keep the existing prefix unchanged, so anything matching on it still matches. After it I add ", missing: " and then the empty credential or credentials, each with its meta-data key from STORE_CLIENT_ID or STORE_CLIENT_SECRET. The exception type stays IllegalArgumentException, and the constructor still throws before mStoreSDK is assigned, as the doc comment says.

Take an example. A call sdkInit(app, null, "abc", null), with no meta-data secret, currently throws "请检查您的clientId 和clientSecret 参数". With the new lines it throws "请检查您的clientId 和clientSecret 参数, missing: clientSecret (meta-data \"store.clientSecret\")". If both are absent, the message lists clientId with its key, then " and ", then clientSecret with its key.

The last place is callback. It loops over mOnRefreshTokenDelegateList and calls onSuccess or onFailure directly. If an early delegate throws, the loop stops and later delegates never learn the outcome. BaseStoreApi registers its own delegate, so an unrelated listener elsewhere in the app could stall its waiting requests. The exception also escapes into TokenRequester's listener call, which probably runs on a network or main thread that does not expect it. I wrap each call in a try/catch for RuntimeException and log with Log.e, naming the delegate and which method threw, then continue. Log.e is already the library the file uses. I catch RuntimeException rather than Throwable so Errors still surface. Note that isRefreshTokenSucc and mToken are set before callback is called, so the SDK state is right even when a delegate fails.

Edge cases. A null delegate registered through addRefreshTokenDelegate used to end the loop with an NPE. Now it is logged and skipped like any other throwing delegate, and the remaining delegates are still notified. If buildConfig fails after refreshToken() has started a request, the callbacks may later land on the discarded instance. If mOnRefreshTokenDelegateList was never created, CollectionUtils.isEmpty probably treats null as empty, so callback does nothing. The one-argument constructor keeps its behaviour because it goes through the same checkClient.

Nothing else in the program needs to change. The uses of getManager(), getEffectFolderPath(), getCrtCustomPath() and the delegate interface keep their signatures and their normal results. The only difference a caller can observe is on failure: a different message text, an exception instead of a null path, and a retryable sdkInit.

A test should pin down these behaviours. First, sdkInit with an empty clientId and no meta-data throws IllegalArgumentException whose message contains "store.clientId". After such a failure, getManager() is still null. Second, a delegate that throws in onSuccess does not keep a second registered delegate from being called, and isRefreshToken() is still true afterwards. Third, if the test setup can force a buildConfig failure, a second sdkInit after it should build a fresh instance rather than return the old one.

@@ -138,7 +138,13 @@
                 mStoreSDK = new StoreSDK(context, clientId, clientSecret);
                 // buildConfig must run after mStoreSDK is assigned, because it checks getManager()
                 // and does nothing while that is null.
-                mStoreSDK.buildConfig(customPath);
+                try {
+                    mStoreSDK.buildConfig(customPath);
+                } catch (RuntimeException e) {
+                    // A half-built instance is not kept: the next sdkInit starts over.
+                    mStoreSDK = null;
+                    throw e;
+                }
                 mStoreSDK.mCrtCustomPath = customPath;
             }
         }
@@ -160,21 +166,12 @@
                 mToken = ConfigPrefs.getInstance().getAuthToken();
                 mDeviceToken = ConfigPrefs.getInstance().getDeviceToken();
 
-                File folder = mAppContext.getDir("magic", Context.MODE_PRIVATE);
-                if (folder != null) {
-                    if (!folder.exists()) {
-                        folder.mkdirs();
-                    }
-                    mEffectFolderPath = folder.getAbsolutePath();
-                }//if
-
-                File crtFolder = mAppContext.getDir("crt",
-                        Context.MODE_PRIVATE);
-                if (crtFolder != null) {
-                    if (!crtFolder.exists())
-                        crtFolder.mkdirs();
-                    mCrtFolderPath = crtFolder.getAbsolutePath();
-                }//if
+                // A folder that cannot be obtained or created fails sdkInit instead of leaving a
+                // null path for download callers.
+                mEffectFolderPath = requireFolder(
+                        mAppContext.getDir("magic", Context.MODE_PRIVATE), "magic");
+                mCrtFolderPath = requireFolder(
+                        mAppContext.getDir("crt", Context.MODE_PRIVATE), "crt");
                 // Orphan records are removed before the token request and before the download
                 // manager is attached.
                 getDao().deleteOrphans();
@@ -186,6 +183,21 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the absolute path of a private folder, creating it if needed. Throws
+     * IllegalStateException naming the folder when it is missing and cannot be created.
+     */
+    private static String requireFolder(File folder, String name) {
+        if (folder == null) {
+            throw new IllegalStateException("cannot open private folder \"" + name + "\"");
+        }
+        if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IllegalStateException("cannot create private folder \"" + name
+                    + "\" at " + folder.getAbsolutePath());
+        }
+        return folder.getAbsolutePath();
     }
 
     /**
@@ -265,15 +277,21 @@
     }
 
     /**
-     * isFailure chooses onFailure or onSuccess for every registered delegate.
+     * isFailure chooses onFailure or onSuccess for every registered delegate. A delegate that
+     * throws is logged and skipped, so the remaining delegates are still notified.
      */
     private void callback(boolean isFailure) {
         if (!CollectionUtils.isEmpty(mOnRefreshTokenDelegateList)) {
             for (RefreshTokenDelegate delegate : mOnRefreshTokenDelegateList) {
-                if (isFailure) {
-                    delegate.onFailure();
-                } else {
-                    delegate.onSuccess();
+                try {
+                    if (isFailure) {
+                        delegate.onFailure();
+                    } else {
+                        delegate.onSuccess();
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "RefreshTokenDelegate " + delegate + " threw in "
+                            + (isFailure ? "onFailure" : "onSuccess"), e);
                 }
             }
         }
@@ -283,9 +301,24 @@
         return mCrtCustomPath;
     }
 
+    /**
+     * Names each empty credential and the meta-data key it may be read from.
+     */
     private void checkClient() {
-        if (TextUtils.isEmpty(mClientId) || TextUtils.isEmpty(mClientSecret)) {
-            throw new IllegalArgumentException("请检查您的clientId 和clientSecret 参数");
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(mClientId)) {
+            missing.append("clientId (meta-data \"").append(STORE_CLIENT_ID).append("\")");
+        }
+        if (TextUtils.isEmpty(mClientSecret)) {
+            if (missing.length() > 0) {
+                missing.append(" and ");
+            }
+            missing.append("clientSecret (meta-data \"").append(STORE_CLIENT_SECRET)
+                    .append("\")");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("请检查您的clientId 和clientSecret 参数, missing: "
+                    + missing);
         }
     }
 
